The folder popup does not show which folder the user is currently browsing. Every row looks the same, so someone who taps a folder and opens the list again has to remember which one they picked. The chosen folder's row should stand out clearly, with long names still readable, and it should follow each tap that reaches the listener. A screen that opens on a particular folder should be able to call `setSelectedFolder` to mark it and bring it into view without triggering the listener. Other rows, and what the listener receives, should stay as they are.

The popup is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen. This one answers only the first. Inside the adapter's `convert`, the row background is always `Color.WHITE`, the name is plain `item.getName()` text, and the count goes underneath it. Nothing in those lines depends on any notion of a current folder.

The cause is that the choice is never kept. `onItemClick` checks `mImageDirSelected`, passes `mDatas.get(position)` to `selected`, and forgets it. `IFImageSelectActivity` holds the popup in a field and registers itself as the listener, so the same popup is probably opened several times, and that is exactly when a missing mark hurts. The popup therefore needs a memory of the folder and a way to draw it.

I keep the folder itself in `mSelectedFolder`, not its position. ListView has a single choice mode that tracks a checked position, and it is the obvious alternative. A position means something else as soon as the list contents are reordered, though, and a screen that wants to preset the mark has a folder in hand, not an index. Holding the folder also lets the row builder decide with one question, `isSelectedFolder(item)`, without having to learn its position.

For the look I want more than a colour, because a pale tint alone is easy to miss on a poor screen. The selected row gets a warm background close to the divider's tone, a bold name, and a tick at the right edge. The tick is a text character, so no drawable resource is needed. The answer from `isSelectedFolder` is taken once per row and reused for all of these, so a row cannot end up half marked.

The tick brings a layout problem with it. The text block is `WRAP_CONTENT` with a `RIGHT_OF` rule and a right margin of 0, so a long folder name may run all the way to the row's right padding, right where the tick goes. Anchoring the text to the left of the tick would need a view id for the tick. Giving the text block a right margin equal to the tick's fixed width does the same job with no id, because RelativeLayout subtracts the margin when it works out how wide the child may be.

In numbers, take a row 360 dp wide with its 5 dp padding. Today the text may reach the 355 dp line. With the tick 28 dp wide and held against the parent's right side, it occupies 327 to 355 dp. A selected row's text now stops at 327 dp and wraps if it has to, while any other row still has a margin of 0 and keeps its full width.

Redrawing matters as well. A row gets its colours when `convert` puts it together and hands it over through `helper.mConvertView`, so changing the field alone leaves the rows on screen untouched. `invalidateViews` on the list makes it ask for its rows again. I prefer that to `notifyDataSetChanged`: the data has not changed, and the call is on the ListView, so I need to assume nothing about what `CommonAdapter` exposes.

Order matters in the click handler. The listener may well dismiss the popup, and it may call `setSelectedFolder` itself to correct the choice. Marking the folder before calling `selected` means the popup's state is already settled when the callback runs, and whatever the callback decides comes last. Marking stays inside the existing null check, so without a listener a tap still does nothing at all, which is what the comments on the listener promise.

Taps cannot cover the first opening, because the screen probably starts on some folder before anyone has touched the popup. That is the reason for the public `setSelectedFolder`. It marks the folder and scrolls to it, but it does not call the listener: the caller already knows what it chose, and an echo could start a reload or even a loop. A tap, in contrast, does not scroll. The tapped row is already in view, and jumping it to the top would be jarring.

A concrete case: the list holds Camera with 12 images and Screenshots with 40, and the user taps Screenshots. Today the listener receives the Screenshots folder and both rows stay white with plain names. With the new behaviour the listener receives the same folder, the Screenshots row comes back tinted, bold and ticked, and Camera stays white. A later `setSelectedFolder` with Camera swaps the two looks, and the listener hears nothing about it.

The edge cases are modest. Passing null clears the mark. A folder that is not in the list marks nothing, since `indexOf` gives -1 and the scroll is skipped. Matching goes through `equals` both for the mark and for `indexOf`, so the two cannot disagree. If the screen rebuilds its list with new folder objects, whether the mark survives depends on how `ImageFolder` defines equality, which still has to be checked; in the worst case the mark goes away until the next choice.

Construction order needs care too. The base constructor probably calls the view-building hook, which would mean `initViews` runs before this class's own field initialisers. So `mSelectedFolder` is declared without an initialiser, and the colours are static, ready before any instance exists. `mListDir` may also still be null when a folder is set early, so both helpers check for it, and the end of `initViews` brings an already chosen folder into view.

Nothing changes for existing callers at compile time. The constructor arguments, `setOnImageDirSelected` and the callback interface keep their shape, and `IFImageSelectActivity` still gets its `selected` call with the folder at the tapped position. What it will notice is that the tapped row is marked when the popup is opened again. Calling `setSelectedFolder` for its opening folder is an optional step for that screen.

A test should build the popup with two folders and check that no row is tinted or ticked at first. After a tap on the second row it should expect one listener call with that folder and exactly one marked row. It should then cover `setSelectedFolder` with a folder far down the list, which must be scrolled to with no listener call, then null and an unknown folder, which must leave no row marked. A tap with no listener must change nothing, and a very long name in the selected row must end before the tick.

@@ -4,12 +4,16 @@
  * inflated from layouts. `initViews()` creates `mListDir` and its adapter over the base class's
  * `mDatas`, and `initEvents()` attaches the click handler to it. `initViews()` must therefore run
  * first. A click passes the folder at that position to the listener registered through
- * `setOnImageDirSelected`.
+ * `setOnImageDirSelected`. The folder last tapped, or last given to `setSelectedFolder`, is the
+ * selected one: its row is tinted, its name is bold and a tick stands at its right edge. No row is
+ * marked until one of those two things happens.
  */
 package com.fr.android.ui.imageupload;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +38,22 @@
 {
 
     /**
+     * Row background of the selected folder; every other row is white.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FBF3EA");
+
+    /**
+     * The tick shown at the right edge of the selected row, and its colour.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    private static final int SELECTED_MARK_COLOR = Color.parseColor("#B5651D");
+
+    /**
+     * Width of the tick's column in dp; the text of a selected row ends before it.
+     */
+    private static final int SELECTED_MARK_WIDTH_DP = 28;
+
+    /**
      * Created in initViews; null until then.
      */
     private ListView mListDir;
@@ -42,6 +62,12 @@
      * Optional; while null, row clicks are ignored.
      */
     private OnImageDirSelected mImageDirSelected;
+
+    /**
+     * The folder whose row is marked; null while none is. Left without an initializer, which
+     * would run only after the base constructor.
+     */
+    private ImageFolder mSelectedFolder;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFolder> datas, View contentView)
     {
@@ -81,7 +107,9 @@
                 layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 layout.setPadding(IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5),
                         IFHelper.dip2px(context, 5));
-                layout.setBackgroundColor(Color.WHITE);
+                // Asked once per row, so the tint, the text and the tick always agree.
+                boolean selected = isSelectedFolder(item);
+                layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
                 // 左侧图片
                 ImageView mImageView = new ImageView(context);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 100), IFHelper.dip2px(context, 100));
@@ -102,13 +130,19 @@
                 RelativeLayout.LayoutParams lpDir = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lpDir.addRule(RelativeLayout.RIGHT_OF, R.id.fr_list_image_dir_popup_window_image);
                 lpDir.addRule(RelativeLayout.CENTER_VERTICAL);
-                lpDir.setMargins(IFHelper.dip2px(context, 15), 0, 0, 0);
+                // A selected row keeps the tick's column free, so a long name wraps before it.
+                int marginRight = selected ? IFHelper.dip2px(context, SELECTED_MARK_WIDTH_DP) : 0;
+                lpDir.setMargins(IFHelper.dip2px(context, 15), 0, marginRight, 0);
                 layoutText.setLayoutParams(lpDir);
                 layoutText.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(layoutText);
                 TextView mDirName = new TextView(context);
                 mDirName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mDirName.setText(item.getName());
+                if (selected)
+                {
+                    mDirName.setTypeface(mDirName.getTypeface(), Typeface.BOLD);
+                }
                 layoutText.addView(mDirName);
                 TextView mDirCount = new TextView(context);
                 mDirCount.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +150,10 @@
                 // renders as "12" followed directly by that string.
                 mDirCount.setText(item.getCount() + IFResourceUtil.getStringById(R.string.fr_photos));
                 layoutText.addView(mDirCount);
+                if (selected)
+                {
+                    layout.addView(createSelectedMark());
+                }
                 // The row is tagged with its holder before the thumbnail is loaded through the
                 // holder.
                 helper.mConvertView = layout;
@@ -125,6 +163,8 @@
             }
         });
         setContentView(mListDir);
+        // A folder chosen before the list existed is brought into view now.
+        revealSelectedFolder();
     }
 
     /**
@@ -133,6 +173,61 @@
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected)
     {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Marks the given folder as the selected one and scrolls the list to it, without calling the
+     * listener. Null, or a folder that is not in the list, leaves no row marked.
+     */
+    public void setSelectedFolder(ImageFolder folder)
+    {
+        markSelectedFolder(folder);
+        revealSelectedFolder();
+    }
+
+    private boolean isSelectedFolder(ImageFolder folder)
+    {
+        return mSelectedFolder != null && mSelectedFolder.equals(folder);
+    }
+
+    private void markSelectedFolder(ImageFolder folder)
+    {
+        mSelectedFolder = folder;
+        if (mListDir != null)
+        {
+            // Rows take their look when they are built, so the list has to ask for them again.
+            mListDir.invalidateViews();
+        }
+    }
+
+    private void revealSelectedFolder()
+    {
+        if (mListDir == null || mSelectedFolder == null)
+        {
+            return;
+        }
+        int position = mDatas.indexOf(mSelectedFolder);
+        if (position >= 0)
+        {
+            mListDir.setSelection(position);
+        }
+    }
+
+    /**
+     * Builds the tick, placed at the right edge of the row and centred vertically.
+     */
+    private TextView createSelectedMark()
+    {
+        TextView mark = new TextView(context);
+        RelativeLayout.LayoutParams lpMark = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, SELECTED_MARK_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpMark.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpMark.addRule(RelativeLayout.CENTER_VERTICAL);
+        mark.setLayoutParams(lpMark);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(20);
+        mark.setTextColor(SELECTED_MARK_COLOR);
+        mark.setText(SELECTED_MARK);
+        return mark;
     }
 
     @Override
@@ -152,7 +247,11 @@
                 if (mImageDirSelected != null)
                 {
                     // The position indexes mDatas directly, matching the adapter's order.
-                    mImageDirSelected.selected(mDatas.get(position));
+                    ImageFolder folder = mDatas.get(position);
+                    // Marked before the callback, which may close the popup or select another
+                    // folder itself.
+                    markSelectedFolder(folder);
+                    mImageDirSelected.selected(folder);
                 }
             }
         });
